A hangup row reads the same no matter who sent it. When a colleague's call goes unanswered, I see " 未接通 点击重拨", as if I had placed the call, and a call the other side cancelled shows the bare " 已取消 点击重拨". Only the icon colour hints at the difference.

Please word these two prompts from the viewer's side. For someone else's hangup, an unanswered call should read " 未接来电 点击回拨" and a cancelled one " 对方已取消 点击重拨", both still tappable. My own hangups, and the busy, duration and plain end texts, should stay as they are.

The hangup branch of onBind picks its text from two inputs only: the reason string in the content and the duration in the info map. Neither says who sent the event. The branch therefore produces one fixed sentence per outcome, and both participants in a room read the same words.

That is fine for the duration text and the plain end text, because they describe the call and not a person. It is awkward for the two redial prompts. " 未接通 点击重拨" says that a call did not get through and invites the reader to dial again. That is the caller's view. For the person who was being called, the same event is a missed call, and the natural invitation is to call back.

The information needed is already there, just too late. After the type switch, onBind asks the session manager for the current session, takes its user ID and compares it with the sender of the row's event to get isOwnCall. Today that value only chooses between the blue and white icons, and the text has been set by then. The cause is an ordering problem as much as a missing feature.

So I move the isOwnCall computation above the type switch and let both the text and the icon use it. I prefer this to a second comparison inside the hangup branch, since two copies of the rule could drift apart and leave a row whose colour says one thing and whose words say another. The expressions themselves stay as they are, including the use of row.getEvent() for the sender instead of the possibly decrypted event.

The hangup branch is already a switch inside a switch, with a reasonShown flag that links the reason part to the duration part. Adding a sender condition to two of its leaves would make it harder to follow. I put the choice of text in a private method, getHangupText, which returns as soon as it knows the answer. The flag then has no job left, and onBind makes a single setText call for hangups.

Take a concrete case. The viewer is alice, the sender is bob, and the reason equals IMXCall.CALL_ERROR_USER_NOT_RESPONDING. Today the row shows " 未接通 点击重拨", with the clickable part starting at index 5 and ending at 9. With the new method isOwnCall is false, the row shows " 未接来电 点击回拨", and the clickable part runs from 6 to 10. If alice is the sender, isOwnCall is true and she gets the first string with the same range as before.

The second case is a duration of -1.0 with no reason. Today it gives " 已取消 点击重拨" for everybody. Under the new lines bob's hangup gives alice " 对方已取消 点击重拨", clickable from 7 to 11, while her own hangup keeps the present text. A duration of 65432.0 takes neither path: it is still cast to long and divided by 1000, so 65 goes to CallStatusFormatter.formatDuration whoever sent the event.

I deliberately keep 点击重拨 for the cancelled case and use 点击回拨 only for the unanswered one. A hangup event tells me who ended the call, not who started it. The no-response reason is probably sent by the calling side when its wait runs out, so a foreign sender there means an incoming call. A -1 duration could also come from a callee who declines, and then the viewer is the original caller. "The other side cancelled, tap to redial" is true in both situations, while "missed call" would be wrong in one of them.

For the same reason I leave " 忙线中" alone. A busy notice names no one today, and giving it an owner would need certainty about which side sends that reason. The row has no redial link either, and adding one would be a separate request. Unknown reasons continue to fall through to the duration check, as they do now.

The actions behind the links do not change. The unanswered prompt still runs CallRedialOnNoAnswer and the cancelled one CallRedialOnCancel, each created with the same isVideoCall value. Calling back from a missed call should start the same kind of call as redialling it, in the same conversation. Those classes receive nothing but the video flag, so they probably work from the current room, and that is worth confirming by tapping a foreign row once.

The clickable phrase has to occur in the sentence passed to createClickableSpan, or the span gets a wrong range. With two phrases in play, a typo in one of two literals would be easy to make. I keep the phrases in two constants, REDIAL_TEXT and CALL_BACK_TEXT, and build each sentence by appending the same constant that is passed as the click text. They cannot disagree that way.

There is one edge in the ownership test. With no current session myUserId is null, so any event with a sender counts as someone else's, and the row takes the other party's wording along with the white icon it already gets. I accept that: the words and the colour then agree, and a redial could hardly work without a session anyway. I keep the comment that describes this null behaviour next to the comparison in its new position, and I mention the prompts there too.

Type handling also has to survive the move. The reason counts only when it is a String, and the duration only when it is a Double, so an info map that is absent or holds another type still ends in " 通话结束". The int truncation before the comparison with -1 stays, which means -1.5 continues to select the cancelled prompt. Nothing changes for the adapter, which creates this holder from a single view, because the constructor is untouched and the new method is private.

A test should bind hangup rows for both senders and check the full text together with the start and end of the clickable span, for the no-response reason and for -1.0. It should also pin the cases that must not depend on the sender: busy, 65432.0 and a missing duration, each bound once as own and once as foreign. A final check that a foreign row has both the foreign wording and the white icon would guard the shared isOwnCall value.

@@ -4,8 +4,8 @@
  * tappable redial prompt, a busy notice, a duration or a plain end text. Each redial prompt comes
  * from createClickableSpan, which wraps a CallRedialOnNoAnswer or CallRedialOnCancel action in a
  * RedialClickableSpan. The icon and the redial request both follow the video flag read from the
- * content's info map, and the icon also depends on whether the current session's user sent the
- * event.
+ * content's info map. Whether the current session's user sent the event decides the icon's colour
+ * and the wording of the redial prompts.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders;
 
@@ -43,6 +43,16 @@
 public final class CallEventViewHolder extends CommonInfoViewHolder {
 
     /**
+     * Clickable part of a prompt that suits either side of the call.
+     */
+    private static final String REDIAL_TEXT = "点击重拨";
+
+    /**
+     * Clickable part of the prompt for a call missed by the current user.
+     */
+    private static final String CALL_BACK_TEXT = "点击回拨";
+
+    /**
      * Text view inside R.id.msg_body that receives both the call text and the compound icon.
      */
     private final TextView messageView;
@@ -82,7 +92,47 @@
     }
 
     /**
-     * Shows the call summary text and, for voice or video calls, an end-of-call icon.
+     * Returns the text of a hangup row. The reason is looked at first, then the duration. The two
+     * redial prompts are worded for the current user: isOwnCall tells whether that user sent the
+     * hangup. The other texts are the same for both sides.
+     */
+    private CharSequence getHangupText(Map content, Map info, String isVideoCall, boolean isOwnCall) {
+        Object reason = content.get("reason");
+        if (reason instanceof String) {
+            // Other reasons fall back to the duration-based text
+            switch ((String) reason) {
+                case IMXCall.CALL_ERROR_USER_NOT_RESPONDING:
+                    // Someone else's unanswered call is a missed call for the current user.
+                    return isOwnCall
+                            ? createClickableSpan(" 未接通 " + REDIAL_TEXT, REDIAL_TEXT, new CallRedialOnNoAnswer(isVideoCall))
+                            : createClickableSpan(" 未接来电 " + CALL_BACK_TEXT, CALL_BACK_TEXT, new CallRedialOnNoAnswer(isVideoCall));
+                case "busy":
+                    return " 忙线中";
+            }
+        }
+
+        Object duration = info != null ? info.get("duration") : null;
+        // Only a Double duration counts; any other value type is treated as missing.
+        if (!(duration instanceof Double)) {
+            return " 通话结束";
+        }
+        double millis = (Double) duration;
+        // The duration is truncated to int before the comparison, so -1.0 selects the cancelled
+        // redial prompt, and so would -1.5.
+        if ((int) millis == -1) {
+            // The sender ended the call but did not necessarily start it, so the clickable part
+            // stays neutral here.
+            String status = isOwnCall ? " 已取消 " : " 对方已取消 ";
+            return createClickableSpan(status + REDIAL_TEXT, REDIAL_TEXT, new CallRedialOnCancel(isVideoCall));
+        }
+        // The cast to long comes before the integer division, so 65432.0 becomes 65432 and then
+        // 65 seconds before CallStatusFormatter formats it.
+        return " \u901A\u8BDD\u65F6\u957F " + CallStatusFormatter.formatDuration((long) millis / 1000);
+    }
+
+    /**
+     * Shows the call summary text, with redial prompts worded for the current user, and, for voice
+     * or video calls, an end-of-call icon.
      *
      * @param row messageRow
      */
@@ -121,6 +171,18 @@
                 isVideoCall = (String) isVideo;
             }
         }
+
+        ServiceLocator serviceFactory = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
+        ISessionManager sessionManager = serviceFactory.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
+        MXSession session = sessionManager.getCurrentSession();
+        String myUserId = session != null ? session.getMyUserId() : null;
+        // Case-sensitive match of the current user ID against the sender, shared by the redial
+        // prompts and the icon. With no session, myUserId is null, and the match succeeds only if
+        // the sender is also null.
+        boolean isOwnCall = StringsKt.equals(myUserId, row.getEvent().sender, false);
+
         String type = event.type;
         if (type != null) {
             // Types other than invite, answer and hangup set no text here.
@@ -132,69 +194,11 @@
                     messageView.setText(" " + textualDisplay);
                     break;
                 case "m.call.hangup":
-                    Object reasonObj = content.get("reason");
-                    String reason = null;
-                    if (reasonObj instanceof String) {
-                        reason = (String) reasonObj;
-                    }
-                    // Other reasons fall back to the duration-based text
-                    boolean reasonShown = false;
-                    if (reason != null) {
-                        SpannableString span;
-                        switch (reason) {
-                            case IMXCall.CALL_ERROR_USER_NOT_RESPONDING:
-                                // The no-response reason becomes a prompt whose clickable part
-                                // runs CallRedialOnNoAnswer with this call's video flag.
-                                span = createClickableSpan(" 未接通 点击重拨", "点击重拨", new CallRedialOnNoAnswer(isVideoCall));
-                                messageView.setText(span);
-                                reasonShown = true;
-                                break;
-                            case "busy":
-                                messageView.setText(" 忙线中");
-                                reasonShown = true;
-                                break;
-                        }
-                    }
-                    if (!reasonShown) {
-                        Object durationObj = null;
-                        if (info != null) {
-                            durationObj = info.get("duration");
-                            // Only a Double duration counts; any other value type is treated as
-                            // missing.
-                            if (durationObj instanceof Double) {
-                                durationObj = Double.valueOf(((Double) durationObj).doubleValue());
-                            } else {
-                                durationObj = null;
-                            }
-                        }
-                        Double duration = (Double) durationObj;
-
-                        // The duration is truncated to int before the comparison, so -1.0 selects
-                        // the cancelled redial prompt, and so would -1.5.
-                        if (duration != null && Integer.valueOf((int) duration.doubleValue()).equals(-1)) {
-                            messageView.setText(createClickableSpan(" 已取消 点击重拨", "点击重拨", new CallRedialOnCancel(isVideoCall)));
-                        } else if (duration != null) {
-                            // The cast to long comes before the integer division, so 65432.0
-                            // becomes 65432 and then 65 seconds before CallStatusFormatter formats
-                            // it.
-                            messageView.setText(" \u901A\u8BDD\u65F6\u957F " + CallStatusFormatter.formatDuration((long) (duration.doubleValue()) / 1000));
-                        } else {
-                            messageView.setText(" 通话结束");
-                        }
-                    }
-                    break;
-            }
-        }
-
-        ServiceLocator serviceFactory = ServiceLocator.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceLocator.getInstance()");
-        ISessionManager sessionManager = serviceFactory.getSessionManager();
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-        MXSession session = sessionManager.getCurrentSession();
-        String myUserId = session != null ? session.getMyUserId() : null;
-        // Case-sensitive match of the current user ID against the sender. With no session,
-        // myUserId is null, and the match succeeds only if the sender is also null.
-        boolean isOwnCall = StringsKt.equals(myUserId, row.getEvent().sender, false);
+                    messageView.setText(getHangupText(content, info, isVideoCall, isOwnCall));
+                    break;
+            }
+        }
+
         if (isVideoCall != null) {
             int resIco = 0;
             // Any other value leaves resIco at 0, and the message shows no icon.
